While rapid rounds load, every placeholder card in the list is drawn at the same full strength, whatever its position. The loading state therefore reads as a fixed set of equally solid entries. Make the cards grow fainter further down the list, so that it suggests more content to come. The first card must look as it does now, and no card may disappear completely.

`shimmerItem` is typed as `LazyItemScope.(Int) -> Unit`, so it already receives the position of each card. Its body only calls `RapidRoundShimmerCard()`, and its comment says outright that the index is ignored. Position 0 and position 4 therefore get the same card at the same opacity. The information needed for a fade arrives at the right place and is dropped there, so I can add the fade without changing the type of `shimmerItem` or anything its callers pass.

I compute the opacity in a small function, `shimmerItemAlpha`, which starts at 1 and subtracts `SHIMMER_ITEM_FADE_STEP` for each position. The result is held at or above `SHIMMER_ITEM_MIN_ALPHA`. With both constants at 0.2, index 0 gives 1 and index 2 gives about 0.6, where both cards are fully opaque today. Without the lower limit, index 5 would come out at about 0 and index 6 would be negative. An item that takes up space but shows nothing would look like a layout fault, so both of those positions stay at 0.2.

The alternative is to pass a modifier or an alpha value into `RapidRoundShimmerCard`, but the present call takes no arguments, and its definition would probably have to change for that. The fade depends on the position in the list, which is the concern of `shimmerItem` and not of the card. I therefore wrap the call in a `Column` that carries `Modifier.alpha`. I prefer `Column` to `Box` because a lazy list stacks several root layouts of one item along its scroll direction. In a vertical list, a `Column` keeps that arrangement if the card ever emits more than one root, whereas a `Box` would draw them on top of each other.

`Modifier.alpha` fades the wrapped content as a whole, so any animation inside the card keeps running and only looks weaker. It also clips to the bounds of the `Column` when the value is below 1. A shadow drawn outside the card would be cut off from the second card onwards. A shimmer card probably has no such shadow, but that is worth a look on a device. The first card has an alpha of exactly 1, so its appearance does not change. The comment on `shimmerItem` becomes false with this behaviour, so I rewrite it to describe the fade.

The index should be zero-based and relative to the block of cards, which is what the indexed builders of a lazy list supply, so a heading item placed before the cards does not shift the fade. I make `shimmerItemAlpha` internal so that a plain unit test can reach it without composing anything. Such a test should pin index 0 at exactly 1, check that index 1 is lower than index 0, and check that a large index such as 50 returns `SHIMMER_ITEM_MIN_ALPHA`. The middle values need a small tolerance, because they come from `Float` arithmetic.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -66,10 +67,28 @@
     }
 }
 
+/** Opacity that a placeholder card loses for each position further down the list. */
+private const val SHIMMER_ITEM_FADE_STEP = 0.2f
+
+/** Lowest opacity of a placeholder card, so that cards far down the list stay visible. */
+internal const val SHIMMER_ITEM_MIN_ALPHA = 0.2f
+
 /**
- * Receives the item index but ignores it, so it draws the same card at every position of an
- * indexed item builder.
+ * Returns the opacity of the placeholder card at the zero-based [index]. The first card is fully
+ * opaque, and the value never drops below [SHIMMER_ITEM_MIN_ALPHA].
  */
-internal val shimmerItem: @Composable LazyItemScope.(Int) -> Unit = {
-    RapidRoundShimmerCard()
+internal fun shimmerItemAlpha(index: Int): Float =
+    (1f - index * SHIMMER_ITEM_FADE_STEP).coerceAtLeast(SHIMMER_ITEM_MIN_ALPHA)
+
+/**
+ * Draws the same card at every position of an indexed item builder, but fainter the further down
+ * the list it is, to suggest that more content follows.
+ */
+internal val shimmerItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The fade is applied around the card, so the card itself needs no knowledge of its position.
+    Column(
+        modifier = Modifier.alpha(shimmerItemAlpha(index)),
+    ) {
+        RapidRoundShimmerCard()
+    }
 }
